When the category screen's view is built again while the fragment lives on, as after returning from the back stack, it starts over with a spinner and an empty story list. It waits for the loaders to deliver again, which they probably will not do for a result they have already handed over. The screen can then stay stuck on the spinner, and sharing does nothing. The fragment should keep what it has loaded and fill a rebuilt view straight away. Later details results should refresh the text, and a null details result should not crash the screen.

Today the fragment ties its loaded data to the life of its view. In onViewCreated it sets the progress view to VISIBLE and the content view to INVISIBLE, and then it resets mCategoryDetails to null. A comment there says a view made again "is filled by the next delivery". updateDetails only does anything while mCategoryDetails is null, so the first delivery after each new view fills the title, description and tips and crossfades from progress to content. The stories callback builds rows only into an empty mVideoList, and a new view always has an empty one.

That whole arrangement rests on a new delivery arriving after every onViewCreated. Both loaders are set up in onCreate through getLoaderManager(), so they belong to the fragment, not to its view. When the fragment goes onto the back stack, only the view is destroyed, and the loaders keep their results. When the fragment comes back, the loader framework probably sees nothing new to report and stays silent. The recreated view is then left with the spinner showing, INVISIBLE content and no story rows. Because mCategoryDetails was wiped, onShareClicked quietly does nothing as well. The data is already in memory, and the fragment has just chosen to forget it.

My approach is to separate holding the data from showing it. mCategoryDetails stops being reset in onViewCreated. A new field, mStories, keeps the last non-null stories array. At the end of onViewCreated, after the listeners are set, the view is filled from whatever is held. If mCategoryDetails is present, a bind step fills the text at once. If mStories is present, updateStories builds the rows into the new, empty list, using the token read at that moment, so banners match the current sign-in state.

I also considered a simpler route: keep the current per-view logic and force fresh deliveries by restarting both loaders in onViewCreated. That would work, but it refetches data that is already in memory every time someone presses back, and it keeps the spinner on screen for a network round trip. Holding the results on the fragment costs two fields and shows the screen immediately. The header comment and the onViewCreated comments describe the old "filled by the next delivery" rule, so they need rewriting to say what is kept and when it is applied.

Splitting updateDetails is the core of the change. updateDetails becomes the delivery handler. It ignores a null result, stores a non-null one in mCategoryDetails, and binds only if a view exists, which it checks through mTitle. A new bindDetails(boolean animate) fills mTitle, mDescription, mTipsTitleView and mTipsDescriptionView from mCategoryDetails. It swaps progress for content only while the content is not yet VISIBLE. For a delivery it uses UIUtils.crossfadeViews as before. For a view being rebuilt it simply sets the content VISIBLE and the progress GONE. Crossfading on every back navigation would flash the spinner for no reason, because the data is already there.

This changes what later deliveries do, and the task should say so. Before, a second CategoryDetails for the same view was dropped because mCategoryDetails was already set. Now every non-null delivery replaces the held details and refreshes the text. The "only while not VISIBLE" check keeps the crossfade to the first showing. I am assuming crossfadeViews makes the content VISIBLE when it starts; that is probably so, but it should be checked. If it only does so at the end, a second delivery arriving mid-animation would start another crossfade. That would be harmless but untidy.

The null case matters for the same reason. The current updateDetails calls categoryDetails.getName() on whatever it receives, so a loader that reports failure as null would throw. updateStories already treats a null array as "leave the list as it is", which suggests the loaders in this program may hand back null. The new updateDetails returns early on null. The screen keeps whatever it showed before, or keeps the spinner on a first load, which is no worse than today apart from not crashing.

For stories, the callback keeps its rule of building only into an empty list, so repeated deliveries still do not duplicate rows. Before that check it now returns on null and otherwise stores the array in mStories. An empty array is stored too; updateStories ignores it exactly as before, so a rebuilt view for a category with no stories still shows an empty list.

Once the fragment holds data across view lifetimes, it must also stop holding views across them. A new onDestroyView clears every view field, from mProgressView down to mTipsDescriptionView. The existing mVideoList != null check in the stories callback then means what it says, and updateDetails can use the mTitle check to decide whether to bind. Anything arriving while there is no view is kept and shown when the next view is made.

updateStoryList needs a matching change. CategoryActivity calls it on its CategoryFragment, probably after the sign-in state changes, and that may happen while the fragment is on the back stack. With the view references cleared, the unconditional mVideoList.removeAllViews() would throw, so it gets a null check. It also sets mStories to null before restarting the loader. Otherwise a view recreated before the reload finishes would build rows from the old array. The reloaded array would then arrive to a non-empty list and be skipped, leaving stale stories on screen. With mStories cleared, the rebuilt view waits for the reload, as the empty-list rule expects. While the view exists, behaviour stays the same: rows are cleared and rebuilt when the reload arrives.

Here is a concrete case. A user opens a category, both loaders deliver, and the user taps a story that replaces this fragment onto the back stack, then presses back. With the present lines, onViewCreated sets mCategoryDetails to null, the content is INVISIBLE and mVideoList has 0 children. With no new delivery, the spinner stays and the share action does nothing. With the new lines, mCategoryDetails is still set, so bindDetails(false) fills the title and tips and makes the content VISIBLE at once. mStories holds, say, three stories with flags [false, true, true] for a signed-out user, so updateStories rebuilds story, divider, banner, divider, story, divider, story. That is 7 children, the same as the first build.

A second case is a details delivery of null. Today it throws a NullPointerException in updateDetails. Afterwards it is ignored and mCategoryDetails keeps its earlier value. A later delivery with a new description now updates mDescription, where before it was dropped.

Nothing changes for callers. ARG_CATEGORY, ARG_STORY, STUB_CALLBACK and updateStoryList keep their names and signatures. The posted ARG_STORY click and the click routing in onClick are untouched. A Robolectric test should cover three things. First, replace the fragment onto the back stack, pop it, and assert that the progress view is gone, the content is visible and video_list has the expected child count without any new delivery. Second, call updateStoryList while the fragment is on the back stack and confirm it neither throws nor shows the old rows before the reload arrives. Third, deliver a null details result and confirm it does not crash.

@@ -1,7 +1,9 @@
 /*
  * Displays one category. The Category from the arguments fills the cover, icon, title colour and
- * action-bar title at once, while two loaders fetch the category details and its stories. Details
- * fill the text and tips and swap the progress view for the content, on first arrival in each view.
+ * action-bar title at once, while two loaders fetch the category details and its stories. The
+ * latest details and stories are kept on the fragment: details fill the text and tips on every
+ * arrival and swap the progress view for the content the first time, and a view made again, as on
+ * return from the back stack, is filled from what was kept.
  * Stories are built into a vertical list with dividers and, for signed-out users, sign-up banners.
  * Clicks go to a CategoryDetailsCallback, which is the host activity if it implements one and a
  * do-nothing stub otherwise; an ARG_STORY argument is reported as a story click just after
@@ -64,6 +66,10 @@
 
     private Category mCategory;
     private CategoryDetails mCategoryDetails;
+    /**
+     * Latest non-null stories result, kept across views so a view made again can be filled.
+     */
+    private StoryShort[] mStories;
 
     private ImageView mImageView;
     private ImageView mIconView;
@@ -154,14 +160,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProgressView = view.findViewById(R.id.progressContainer);
-        // Progress shows and content is hidden until updateDetails runs; INVISIBLE keeps the
+        // Progress shows and content is hidden until details are bound; INVISIBLE keeps the
         // content's layout space.
         mProgressView.setVisibility(View.VISIBLE);
 
         mContentView = view.findViewById(R.id.scroll_view_child);
         mContentView.setVisibility(View.INVISIBLE);
-        // A view made again, as on return from the back stack, is filled by the next delivery.
-        mCategoryDetails = null;
 
         mImageView = (ImageView) view.findViewById(R.id.image);
         mIconView = (ImageView) view.findViewById(R.id.icon);
@@ -190,6 +194,31 @@
         View tips = view.findViewById(R.id.all_tips);
         // Tips clicks go to onClick, which tells them apart from sign-up banners by their id.
         tips.setOnClickListener(this);
+
+        // A view made again, as on return from the back stack, gets what the loaders have already
+        // delivered; the same result need not be delivered a second time.
+        if (mCategoryDetails != null) {
+            bindDetails(false);
+        }
+        if (mStories != null) {
+            updateStories(mStories);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; dropping the references keeps
+        // deliveries and reloads in that gap from touching views that are gone.
+        mProgressView = null;
+        mContentView = null;
+        mImageView = null;
+        mIconView = null;
+        mTitle = null;
+        mDescription = null;
+        mVideoList = null;
+        mTipsTitleView = null;
+        mTipsDescriptionView = null;
     }
 
     @Override
@@ -251,21 +280,39 @@
     };
 
     /**
-     * Only the first result for each view is applied; later deliveries are ignored because
-     * mCategoryDetails is already set.
+     * Keeps the latest non-null result and shows it if the view exists. A null result keeps
+     * whatever was shown before.
      */
     private void updateDetails(CategoryDetails categoryDetails) {
-        if (mCategoryDetails == null) {
-            mCategoryDetails = categoryDetails;
-            mTitle.setText(categoryDetails.getName());
-            mDescription.setText(categoryDetails.getDescription());
-
-            // The tips heading fills the tips_title string template with the category name.
-            mTipsTitleView.setText(getString(R.string.tips_title, categoryDetails.getName()));
-            mTipsDescriptionView.setText(categoryDetails.getTipsDescription());
-
-            // Hands over from the progress view to the now-filled content view.
-            UIUtils.crossfadeViews(mContentView, mProgressView, false);
+        if (categoryDetails == null) {
+            return;
+        }
+        mCategoryDetails = categoryDetails;
+        if (mTitle != null) {
+            bindDetails(true);
+        }
+    }
+
+    /**
+     * Fills the text and tips from mCategoryDetails. The content replaces the progress view only
+     * while it is still hidden: with a crossfade for a delivery, at once for a view made again.
+     */
+    private void bindDetails(boolean animate) {
+        mTitle.setText(mCategoryDetails.getName());
+        mDescription.setText(mCategoryDetails.getDescription());
+
+        // The tips heading fills the tips_title string template with the category name.
+        mTipsTitleView.setText(getString(R.string.tips_title, mCategoryDetails.getName()));
+        mTipsDescriptionView.setText(mCategoryDetails.getTipsDescription());
+
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            if (animate) {
+                // Hands over from the progress view to the now-filled content view.
+                UIUtils.crossfadeViews(mContentView, mProgressView, false);
+            } else {
+                mContentView.setVisibility(View.VISIBLE);
+                mProgressView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -277,6 +324,12 @@
 
         @Override
         public void onLoadFinished(Loader<StoryShort[]> loader, StoryShort[] data) {
+            // The latest non-null result is kept for a view made again later; a null result
+            // leaves both the kept stories and the list as they are.
+            if (data == null) {
+                return;
+            }
+            mStories = data;
             // Stories are built only into an empty list, so repeated deliveries don't duplicate
             // rows; updateStoryList empties the list first so that a reload rebuilds it.
             if (mVideoList != null && mVideoList.getChildCount() == 0) {
@@ -367,7 +420,13 @@
      * check, so rows and banners are rebuilt against the current stored token.
      */
     public void updateStoryList() {
-        mVideoList.removeAllViews();
+        // Forgetting the kept stories makes a view made again before the reload arrives wait for
+        // it instead of showing the old rows.
+        mStories = null;
+        // Without a view, as on the back stack, there are no rows to clear.
+        if (mVideoList != null) {
+            mVideoList.removeAllViews();
+        }
         getLoaderManager().restartLoader(LOADER_CATEGORY_STORIES, null, mStoriesLoaderCallback);
     }
 
